The map page stops keeping up with the device after the first location fix. Later fixes move only the marker, so someone who is moving ends up with a marker off the edge of the map and the street address of the place where they opened the page. The map and the address should stay current as the device moves. Panning or pinching must let the user look around undisturbed, with a short hint that tapping the address panel returns to the current position. Failed location results must not move anything or replace the address.

The listener in initView treats the first fix differently from all the others. Every non-null result rebuilds the MyLocationData and moves the marker, but the camera animation and the address.setText call both sit inside the isFirstLoc branch, which clears the flag as soon as it runs. The comment on the field says the same thing outright: later fixes move the marker but no longer re-center the map or overwrite the address text.

That is fine for a device lying on a table and wrong for one in a car. Suppose the first fix is 39.90, 116.40 with address A, and a later one is 39.95, 116.45 with address B. Today the camera animates to the first point at zoom 16, the text becomes A, and the second fix moves only the marker. The new point is several kilometres away, so at that zoom the marker is most likely outside the visible area, while the panel still shows A. The page then contradicts itself, and the user has no help in finding the marker again.

The obvious shortcut is to drop the isFirstLoc condition and run the branch on every fix. That cures the stale address, but it makes the map unusable for looking around: each fix would pull the camera back and force zoom 16 again, even while a finger is dragging. So the camera needs a state of its own, separate from whether a first fix has arrived. I keep isFirstLoc for that question and add a following flag that says whether the camera belongs to the device or to the user.

The address text is a different matter. It describes where the device is, not what the camera is looking at, so it should follow the fixes whether or not the user has panned away. I therefore take it out of the camera decision altogether. In the example above, the text becomes B after the second fix in both states, and the camera goes to 39.95, 116.45 only while following is true.

The SDK's own following display mode for the location layer would be another route. I expect it to hold the centre on the device without regard to gestures, so I would still have to detect a drag and switch the mode off. The two animated updates I need come from MapStatusUpdateFactory, which the listener already uses, and they leave the state in one plain boolean that this class controls.

For the first fix I keep the present behaviour: centre on the position and zoom to 16 in one animated update. That same movement is what a user wants when returning after a long pan, so the first fix and the tap on the address panel share recenter, which also turns following on. Later fixes in the following state use newLatLng, which changes only the centre. If the user double-taps to zoom in to 18, the next fix keeps 18 and does not jump back to 16.

Following starts out false and only becomes true with the first usable fix. That settles what happens if someone drags the map before any position is known: stopFollowing finds nothing to stop and shows no hint, and the first fix still centres the map as it does today. Similarly, the address panel does nothing while lastPosition is null, because there is nowhere to return to yet.

To notice that the user has taken over, I listen to touches on the map. A status-change callback would also fire for the animations I start myself, so I would have to tell the two causes apart. Raw touches come only from the user. A finger rarely stays perfectly still during a tap, though, so I compare the movement with the system touch slop: if the slop is 24 pixels, a wobble of 5 leaves following on, and a drag of 60 turns it off. Any move with more than one pointer counts at once, since a pinch usually shifts the centre as well.

Without a cue, a map that has stopped following would look like the old behaviour again. I show a short toast when following actually ends. Because stopFollowing returns early when following is already false, the many move events of one drag produce one toast, not dozens. The address panel is the natural place for the return tap, as it is the part of the page that speaks about the current position. The layout should still be checked to make sure no child of that panel swallows the tap.

Following every fix raises the cost of a bad one. The listener rejects only a null location today. The location SDK probably also delivers failed requests through this callback, as an object whose type marks the failure and whose coordinates mean nothing. With the present lines such a result arriving first uses up isFirstLoc and sends the camera to a meaningless point. If I followed blindly, any later failure would do the same in the middle of a trip.

So hasPosition accepts only the result types that carry a position: GPS, network, cached and offline. Anything else returns before the marker is touched, which means a failed result no longer moves the marker and no longer writes the POI log entry either. It also leaves isFirstLoc alone, so the next good fix still gets the opening zoom. I prefer the type check to testing the coordinates for some near-zero value, because the type states the reason directly and does not depend on what the SDK leaves in the fields.

A good position may still come without a street address, for instance when the fix comes from offline data. Setting that value unconditionally on every fix would blank the panel now and then, so I write the text only when getAddrStr returns something. The price is that the panel may show the previous street for a while, which is more useful than an empty line. It also means that a first fix without an address leaves whatever text the layout provides, where today it is overwritten with nothing.

The click handler and the helper methods need the map as well as the listener does, so the local variable map becomes a field of the same name, and the existing calls on it read as before. The class comment and the comment on isFirstLoc both describe the first-fix-only rule, so they have to change with it. The marker's fixed heading of 100 stays as it is, since it has no bearing on following.

A test should feed the listener two good fixes and expect the second address and a camera move that leaves the zoom alone. It should then simulate a drag beyond the slop and expect the next fix to change the address but not the camera, with exactly one hint shown. A tap on the panel should bring back the latest position at zoom 16. Two more cases matter: a failed result before the first good fix must change nothing, and a fix without an address must keep the old text. On a real device I would also confirm that LocationUtil keeps delivering fixes repeatedly, since everything here depends on that.

@@ -2,17 +2,23 @@
  * Shows a Baidu map centered on the device's current position and displays the resolved street
  * address. onCreate initializes the map SDK before inflating the layout and creates the
  * LocationUtil; initView then asks it for location fixes. Each fix updates the my-location marker,
- * but only the first one moves the camera and fills the address text. onDestroy turns the location
+ * the address text and, while the map is following the device, the camera. Results without a
+ * position are ignored. Dragging or pinching the map stops the following, and tapping the address
+ * panel returns to the device and starts it again. onDestroy turns the location
  * layer off, destroys the MapView and nulls mView, which makes any later callback return early.
  */
 package com.alrezo.ui.main.unkonow;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,21 +71,66 @@
 
     BitmapDescriptor mCurrentMarker = null;
     /**
-     * Set to false on the first non-null fix. Later fixes still move the marker but no longer
-     * re-center the map or overwrite the address text.
+     * Set to false on the first usable fix, which always centers the map and starts the following.
      */
     boolean isFirstLoc = true;// 是否首次定位
+    /**
+     * True while the camera moves along with each fix. A drag or pinch on the map clears it.
+     */
+    boolean following = false;// 是否跟随定位
+    /**
+     * Position of the latest usable fix, null before the first one.
+     */
+    LatLng lastPosition = null;
+    BaiduMap map = null;
     LocationUtil local = null;
 
     private void initView() {
         titleCenter.setText("定位地址");
         titleRight.setVisibility(View.INVISIBLE);
-        BaiduMap map = mView.getMap();
+        map = mView.getMap();
+        map.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            // A finger wobbles during a tap, so only movement beyond the slop counts as a drag.
+            final int touchSlop = ViewConfiguration.get(MapActivity.this).getScaledTouchSlop();
+            float downX;
+            float downY;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerCount() > 1
+                                || Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            stopFollowing();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        addressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastPosition != null) {
+                    recenter();
+                }
+            }
+        });
         map.setMyLocationEnabled(true);
         local.getMyLocation(new LocationUtil.MyLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 if (location == null || mView == null) {
+                    return;
+                }
+                // A failed result must not move the marker or the camera, nor use up the first fix.
+                if (!hasPosition(location)) {
                     return;
                 }
                 // The accuracy circle uses the fix radius, while the heading is a fixed 100
@@ -90,6 +141,7 @@
                         .direction(100).latitude(location.getLatitude())
                         .longitude(location.getLongitude()).build();
                 map.setMyLocationData(locData);
+                lastPosition = new LatLng(location.getLatitude(), location.getLongitude());
 
                 // The POI list is only formatted for the log and nothing from it reaches the
                 // screen. For example, two POIs give a size line followed by two lines of id, name
@@ -109,17 +161,48 @@
                 Log.e("qqq", sb.toString());
                 if (isFirstLoc) {
                     isFirstLoc = false;
-                    // The new center and zoom level 16 are applied together as one animated
-                    // update.
-                    MapStatusUpdate update = MapStatusUpdateFactory
-                            .newLatLngZoom(new LatLng(location.getLatitude(),
-                                    location.getLongitude()), 16);
-                    map.animateMapStatus(update);
+                    recenter();
+                } else if (following) {
+                    // Only the center moves, so a zoom level chosen by the user is kept.
+                    map.animateMapStatus(MapStatusUpdateFactory.newLatLng(lastPosition));
+                }
+                // A fix can come without a street address. The last known one then stays.
+                if (!TextUtils.isEmpty(location.getAddrStr())) {
                     address.setText(location.getAddrStr());
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether the result is of a type that carries a position, as opposed to a failure.
+     */
+    private boolean hasPosition(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Moves the camera to the latest position and keeps it there. lastPosition must be set.
+     */
+    private void recenter() {
+        following = true;
+        // The new center and zoom level 16 are applied together as one animated update.
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(lastPosition, 16);
+        map.animateMapStatus(update);
+    }
+
+    private void stopFollowing() {
+        // One drag sends many move events, but the hint is shown only once.
+        if (!following) {
+            return;
+        }
+        following = false;
+        Toast.makeText(this, "点击地址可回到当前位置", Toast.LENGTH_SHORT).show();
     }
 
     @Override
